Simplify the geometry in `drawBlurShadow` without changing what it draws. The rounded-rect path is built twice with the same nested calls, once for the shape that is clipped away and once for the shadow, so the two can drift apart when someone touches only one. The shadow's bounds are spelled out edge by edge, which hides that they are just the shape's bounds grown by the spread and moved by the offsets, and the local `spread` shadows the property of the same name. Rendered output and the public surface must stay exactly as they are.

The method needs two rounded rectangles: the shape itself, which is cut out of the drawing area, and the shadow, which is drawn around it. Today each one has its own `Path().apply { addRoundRect(RoundRect(Rect(...), CornerRadius(...))) }` construction. The only real difference between `innerPath` and `shadowPath` is the `Rect` that goes in. Everything else, including the double `cornerRadius.toPx()`, is repeated, so a change to how corners are rounded has to be made twice, and missing one place would leave a shadow whose corners no longer match the cutout.

The bounds have a similar problem. `left`, `top`, `right` and `bottom` are four separate sums, each combining `spread` with one offset, and the reader has to check the signs of all four to see that they mean "grow on every side, then shift". The shape's rectangle is never named at all; it appears only as a literal `Rect(0f, 0f, size.width, size.height)` inside the path construction. The relationship between the two rectangles is the heart of this drawing, so it should be visible in the code.

I will name the shape's bounds `shapeRect` and derive `shadowRect` from it with `inflate` and `translate`, which `Rect` from Compose geometry already offers. `Rect` is used here already, so this needs no new dependency. `inflate` subtracts its argument from left and top and adds it to right and bottom, and `translate` adds the x offset to the horizontal edges and the y offset to the vertical ones. That is the same arithmetic in the same order as the four sums, so I expect no rounding difference either.

The example in the existing comment is a good check. At a density of 1, a 100x50 size with spread 4, offsetX 2 and offsetY 3 gives -4 + 2 = -2 for left, -4 + 3 = -1 for top, 100 + 4 + 2 = 106 for right and 50 + 4 + 3 = 57 for bottom. With the derived rectangle, inflating (0, 0, 100, 50) by 4 gives (-4, -4, 104, 54), and translating by (2, 3) gives (-2, -1, 106, 57). The comment therefore stays true and can sit directly above `shadowRect`.

A density other than 1 is worth checking too, because the inputs are converted with `toPx()`. At density 2, with a scope of 200x100 pixels and the same parameters, the spread is 8 pixels and the offsets are 4 and 6. The present sums give (-4, -2, 212, 114). Inflating (0, 0, 200, 100) by 8 gives (-8, -8, 208, 108), and the translation turns that into (-4, -2, 212, 114) again. A negative spread also behaves alike: at density 1, spread -5 with no offsets gives (5, 5, 95, 45) for a 100x50 scope in both forms, since neither one clamps anything.

The converted value is currently stored in a local called `spread`, declared from the property `spread` in the same statement. That is legal, but the name means a raw `Float` on one side of the equals sign and pixels on the other. Calling the local `spreadPx` removes the shadowing and states the unit. The property keeps its name, because it belongs to the constructor, and named arguments elsewhere may probably depend on it.

For the paths I will add a small private extension on `DrawScope`, `roundedRectPath(rect)`. Making it an extension gives it the density that `cornerRadius.toPx()` needs, and the radius can be read from the class, so the rectangle is the only argument. I considered passing the corner radius in as well, but both uses want the same value, and a parameter would reopen the door to the two drifting apart. It also gives me a place to record that the spread enlarges the shadow's extent but not its corner radius. Some shadow implementations grow the radius with the spread; this code does not, and I am not changing that here.

The clip can also be written more directly. `withTransform` is used with a transform block that does nothing except call `clipPath`. The `drawscope` package has a `clipPath` extension on `DrawScope` that takes the path, the clip operation and the drawing block, and it wraps the same mechanism, including restoring the state afterwards. Using it removes one level of lambdas. The import changes from `withTransform` to `clipPath`, and `ClipOp.Difference` must still be passed explicitly, because the default would intersect and keep the inside of the shape instead of the outside.

The order of drawing work stays the same: the shape's path is built first, the clip is applied, and the shadow's path is built and drawn with the same `paint` inside the block. With zero spread and zero offsets, `shadowRect` equals `shapeRect`, so only the blur that passes the edges survives the clip, just as the existing comment says. I will keep that comment, since it explains the result rather than the syntax. `drawBlurShadow` and `invoke` keep their signatures, so callers have nothing to adapt.

If tests are written for this, they should compare rendered pixels, because the rectangles are local. One useful case has asymmetric offsets and a non-zero spread at a density other than 1, and checks the outer edges of the shadow on all four sides. Another should confirm that the middle of the shape stays untouched, which would catch a wrong clip operation. A third could use a large corner radius together with spread, to pin down that the shadow's corners use the unmodified radius.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.clipPath
 
 import androidx.compose.ui.unit.Dp
 
@@ -39,15 +39,15 @@
 
         // The Float spread is wrapped in Dp and converted with toPx, like the other Dp
         // parameters, before it is used as an extent.
-        val spread = Dp(spread).toPx()
+        val spreadPx = Dp(spread).toPx()
 
-        // Calculate dimensions for the shadow
-        val left = -spread + offsetX.toPx()
-        val top = -spread + offsetY.toPx()
+        // Calculate the bounds of the shape and of its shadow
+        val shapeRect = Rect(0f, 0f, size.width, size.height)
         // For example, a 100x50 size with spread 4, offsetX 2 and offsetY 3 gives the rect (-2,
         // -1, 106, 57).
-        val right = size.width + spread + offsetX.toPx()
-        val bottom = size.height + spread + offsetY.toPx()
+        val shadowRect = shapeRect
+            .inflate(spreadPx)
+            .translate(offsetX.toPx(), offsetY.toPx())
 
         // Configure the underlying android.graphics.Paint
         paint.asFrameworkPaint().apply {
@@ -59,31 +59,10 @@
         }
 
         // Use clipPath to prevent shadow from rendering inside the main shape
-        val innerPath = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    Rect(0f, 0f, size.width, size.height),
-                    CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
-                ),
-            )
-        }
-
-        // Draw shadow outside the main shape
-        withTransform({
-            // ClipOp.Difference removes the inner rounded rect. With zero spread and zero offsets,
-            // only the blur that bleeds past the edges stays visible.
-            clipPath(innerPath, ClipOp.Difference)
-        }) {
-            val shadowPath = Path().apply {
-                addRoundRect(
-                    RoundRect(
-                        Rect(left, top, right, bottom),
-                        CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
-                    ),
-                )
-            }
-
-            canvas.drawPath(shadowPath, paint)
+        // ClipOp.Difference removes the inner rounded rect. With zero spread and zero offsets,
+        // only the blur that bleeds past the edges stays visible.
+        clipPath(roundedRectPath(shapeRect), ClipOp.Difference) {
+            canvas.drawPath(roundedRectPath(shadowRect), paint)
         }
     }
 
@@ -91,4 +70,15 @@
      * Lets an instance be passed wherever a (DrawScope) -> Unit draw block is expected.
      */
     override fun invoke(drawScope: DrawScope) = drawScope.drawBlurShadow()
+
+    /**
+     * Builds a path holding [rect] with its corners rounded by [cornerRadius]. The shape and its
+     * shadow both use it, so the spread changes the shadow's extent but not its corner radius.
+     */
+    private fun DrawScope.roundedRectPath(rect: Rect): Path {
+        val radius = cornerRadius.toPx()
+        return Path().apply {
+            addRoundRect(RoundRect(rect, CornerRadius(radius, radius)))
+        }
+    }
 }
